The description and note tooltips in the editable table are incomplete. When a column shows both, the note replaces the description, so the description of any entry that has a note can no longer be seen. Read-only rows get no tooltip and no note emphasis at all, even though they are exactly the rows users look at without editing. Hovering a cell should show everything the column is set up to show: the description and the note together when both exist, and the same for read-only rows. Placeholder coins and unmatched cells should stay without tooltips.

Today updateItem handles tooltips only in the branch for rows that are neither disabled nor read-only. After the colour is chosen it runs two independent checks. If showDescription is set and the filtered item is a real coin, it sets a tooltip with getDescription(). If showNote is set and there is a remark, it sets a second tooltip with getRemark(), which simply overwrites the first. It then appends the underline and bold style. The comment there admits this ("the note tooltip replaces the description tooltip"). The read-only branch picks its colour from the unfiltered entry, withFilter(null), and then only locks the cell. It never reaches the tooltip code, so a read-only entry with a remark looks the same as one without.

To fix both, I move the tooltip logic into one private helper that takes the CollectionItem to describe, and call it from both branches. The editable branch passes filteredItem, as it does now. The read-only branch passes entryItem.withFilter(null), which is the item its colour rules already use. The existing code already calls isCollectorsSetOnly() and getCoin() on that result without a null check, so it is non-null there. The helper still checks for null, because filteredItem can be null in the editable branch.

Inside the helper, a null entry or a placeholder coin returns at once, as the old guards did. If showNote is set and the remark is non-null, the tooltip is the remark, with the description in front of it and a line break between them when showDescription is set and the description is neither null nor empty. The underline and bold style is appended as before. Otherwise, if only showDescription applies, the tooltip is new Tooltip(entry.getDescription()), exactly what it is today, including a null description. Keeping that last case unchanged means columns that show only descriptions behave exactly as now.

I considered two separate Tooltip objects or a graphic node with two labels, but a cell holds only one tooltip, and a plain text joined with "\n" is the simplest thing a Tooltip renders correctly. I also considered keeping the duplicated blocks and copying them into the read-only branch. Both branches would then have to stay in step by hand, which is the kind of drift this class already shows between updateItem and updateSelected.

The ordering around the helper still matters. The style is appended after applyStyle has set the background, so the note emphasis survives. The selection colour applied later in updateItem still replaces the whole inline style, so selected cells lose the underline as they do now. The comment explaining this moves into the helper. In the read-only branch the call comes after the colour is chosen and before setEditable(false), for the same reason. The replaceText path still clears the tooltip afterwards. Unmatched cells showing "---" only occur with a null filteredItem, for which the helper does nothing anyway.

Take a column with both flags set and an entry whose description is "Proof set" and whose remark is "scratched". Today the tooltip reads "scratched". With the new lines it reads "Proof set", a line break, then "scratched", and the cell is still underlined and bold. If the description is empty or null, the tooltip is just "scratched". Now take a read-only row whose unfiltered entry has the remark "lent out", in a column with showNote. Today it has no tooltip and no underline. With the new lines it gets the tooltip "lent out" and the emphasis on top of its PALE_BLUE, PALE_YELLOW, GOLD or marked-coin colour.

Callers do not change. createFactory and the constructor keep their signatures, and the controllers that pass showDescription and showNote keep getting the behaviour those flags ask for, now in more rows. The updateSelected override is untouched because it never sets tooltips or the note style. Disabled rows also stay without tooltips, since their branch does not call the helper.

A test should pin down the combined text for both flags with a description and a remark. It should check the remark-only text when the description is empty, and the unchanged description-only tooltip when showNote is off. It should check that read-only rows now get the note tooltip and the underline style, and that placeholder coins and cells whose filtered item is null still end with no tooltip.

@@ -282,6 +282,9 @@
                             applyStyle(Theme.PALE_BLUE);
                         }
                     }
+                    // Read-only entries get the same tooltips as editable ones, taken from the
+                    // unfiltered entry that decided their colour.
+                    applyTooltip(entryItem.withFilter(null));
                     setEditable(false);
                 }
             } else {
@@ -318,17 +321,7 @@
                     }
                 }
 
-                // When both flags apply, the note tooltip replaces the description tooltip;
-                // placeholder coins get neither.
-                if (showDescription && (filteredItem != null) && (!filteredItem.getCoin().isPlaceholder())) {
-                    this.setTooltip(new Tooltip(filteredItem.getDescription()));
-                }
-                if (showNote && (filteredItem != null) && (!filteredItem.getCoin().isPlaceholder()) && filteredItem.getRemark() != null) {
-                    this.setTooltip(new Tooltip(filteredItem.getRemark()));
-                    // Appended after the background, so the selection colour applied below removes
-                    // the underline and bold again.
-                    setStyle(getStyle() + "-fx-underline: true;" + "-fx-font-weight: bold;");
-                }
+                applyTooltip(filteredItem);
             }
         } else {
             applyStyle(Theme.WHITE_SMOKE);
@@ -354,6 +347,31 @@
                     this.setText(item.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the tooltip for the given entry. When both flags apply and the entry has a note, the
+     * description and the note are shown together, separated by a line break; null entries and
+     * placeholder coins get no tooltip.
+     */
+    private void applyTooltip(final CollectionItem entry) {
+        if (entry == null || entry.getCoin().isPlaceholder()) {
+            return;
+        }
+        if (showNote && entry.getRemark() != null) {
+            final String remark = entry.getRemark();
+            final String description = showDescription ? entry.getDescription() : null;
+            if (description == null || description.isEmpty()) {
+                this.setTooltip(new Tooltip(remark));
+            } else {
+                this.setTooltip(new Tooltip(description + "\n" + remark));
+            }
+            // Appended after the background, so the selection colour applied later in updateItem
+            // removes the underline and bold again.
+            setStyle(getStyle() + "-fx-underline: true;" + "-fx-font-weight: bold;");
+        } else if (showDescription) {
+            this.setTooltip(new Tooltip(entry.getDescription()));
         }
     }
 
